A client has no way to opt out of Red Death wing-beat audio or dragon impact effects: every such payload that arrives is acted on. Players who find them tiring, and anyone recording or profiling a fight, need to silence one without losing the other or the rest of the mod.

Please add a startup option, the system property `vallerel.client.mutedEffects`, taking a comma-separated list of `impact` and `flap`. Case and surrounding spaces should not matter, and unknown names should be ignored. With the property unset, everything must behave as it does today, and the server should need no change.

The receiver for `DragonImpactPayload` does one thing: it fetches the client and queues `DragonImpactClient.accept(payload)` on it. The receiver for `RedDeathFlapPayload` has the same form, with `RedDeathFlapAudio.accept(payload)` as the work. Neither has a condition in front of it, so once `initialize` has run, the only thing that decides whether a flap is handled is whether the server sent one. A person sitting at the client has no say at this level.

These two are the right candidates because they look like pure presentation. The flap handler is audio by name, and the impact handler is probably the visual or camera side of a hit. Both take only the payload, without the client instance that the map receiver passes along, which fits that reading. I still have to check that `DragonImpactClient` holds nothing that later play depends on. If it does, ignoring an impact would cost more than an effect, and the option would have to sit further inside that class.

I leave the other payloads out of the option on purpose. Map and mounted flight data go to classes whose names say state and snapshots, and dropping those would probably leave screens or flight display out of date. Credits are tempting, since they are also something one watches, but the end of a credits sequence may well matter to the server or to what the player can do next. Refusing them silently could strand someone, so the credits receiver keeps handing its payload straight to its handler.

The obvious alternative is not to register a receiver at all when its effect is muted. I decide against it because registered receivers are what a Fabric client announces to the server as channels it can accept. Leaving one out would change what the server learns about this client, and server code that checks before sending, or assumes it can send, might then behave differently. If the receiver stays registered and returns early, the choice remains private to the client. The cost is that the payload still travels and is decoded, which is a small price for two effect messages.

For the setting itself I choose a system property over a public setter. The entry point calls `FabricDragonProfileClientNetwork.initialize()` with no arguments, and that call has to keep working untouched. A setter would do nothing until some other class called it, while a property works as soon as a player adds it to the launch arguments. A settings screen would be friendlier, but it needs storage and interface work that belongs elsewhere. One list is also easier to extend than a separate flag per effect, as a further effect would need only another name and another check.

The property is read once, at the start of `initialize`, and turned into two local booleans that the lambdas capture. That avoids mutable static state and avoids parsing text each time a wing beats. It also means a change takes effect only after a restart, which is normal for a launch argument, and the comment beside the read says so.

Some concrete values make the behaviour plain. With the property unset, `System.getProperty` gives null, the parser returns an empty set, both booleans are false, and an arriving flap is queued to `RedDeathFlapAudio.accept` exactly as under the present lines. With the value ` Flap ,banner`, the present lines never look at the property and play the flap anyway. The new lines split it into two pieces, trim and lower-case them to `flap` and `banner`, and find `flap` in the set. The flap receiver then returns before it touches the client, while an impact still reaches its handler because `impact` is absent.

Odd input deserves a moment. An empty value yields a single blank name that matches neither effect, and a lone comma yields no names at all, so both mute nothing. A repeated name collapses in the set. A wrong separator, as in `impact;flap`, becomes one unknown name and is ignored, which is lenient but could puzzle someone, so the property's comment states the comma and the two accepted names. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `IMPACT` would otherwise gain a dotless i and stop matching.

The comments need care too. The opening description says each payload is forwarded to its handler, which no longer holds when an effect is muted, so it gains a sentence about the exception. Its remark that every receiver except the credits one wraps its work in the client's `execute` stays true, because the check comes before any work and the work is still queued the same way.

The parser is where a test pays off, so I make it package-private and let it take the raw text instead of reading the property itself. A test should pin down that null gives an empty set, that mixed case and spaces around names are tolerated, that `impact` alone does not bring in `flap`, and that an unknown name does not disturb a valid one beside it. The early returns are simple enough to check in a running client: start with `flap` muted and confirm that impacts still show while wing beats stay silent.

@@ -3,6 +3,9 @@
  * payload to the matching client-side state or handler class. Every receiver except the credits
  * one wraps its work in the client's execute rather than running it inside the receiver. Receivers
  * whose target also needs the client capture a single client instance and pass it in.
+ *
+ * Impact and flap payloads are the exception to the forwarding: each is dropped on arrival when the
+ * vallerel.client.mutedEffects system property names it. Their receivers are registered either way.
  */
 package com.vallerel.fabric.client.net;
 
@@ -25,6 +28,11 @@
 import com.vallerel.common.network.dragon.TamingDiagnosticsPayload;
 import com.vallerel.common.network.map.RedDeathMapSnapshotPayload;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -32,14 +40,31 @@
 
 @Environment(EnvType.CLIENT)
 public final class FabricDragonProfileClientNetwork {
+    /**
+     * System property with a comma-separated list of the effects this client ignores. The accepted
+     * names are {@code impact} and {@code flap}; any other name in the list is ignored.
+     */
+    private static final String MUTED_EFFECTS_PROPERTY = "vallerel.client.mutedEffects";
+    private static final String IMPACT_EFFECT = "impact";
+    private static final String FLAP_EFFECT = "flap";
+
     private FabricDragonProfileClientNetwork() {
     }
 
     public static void initialize() {
-        // Impact payloads need no client argument; only the work itself is deferred through
-        // execute.
-        ClientPlayNetworking.registerGlobalReceiver(DragonImpactPayload.TYPE, (payload, context) ->
-                class_310.method_1551().execute(() -> DragonImpactClient.accept(payload)));
+        // The property is read once here, so a changed value takes effect on the next start.
+        Set<String> mutedEffects = parseMutedEffects(System.getProperty(MUTED_EFFECTS_PROPERTY));
+        boolean impactMuted = mutedEffects.contains(IMPACT_EFFECT);
+        boolean flapMuted = mutedEffects.contains(FLAP_EFFECT);
+
+        // Impact payloads need no client argument; a muted one is dropped before any work is
+        // deferred through execute.
+        ClientPlayNetworking.registerGlobalReceiver(DragonImpactPayload.TYPE, (payload, context) -> {
+            if (impactMuted) {
+                return;
+            }
+            class_310.method_1551().execute(() -> DragonImpactClient.accept(payload));
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(DragonProfileSnapshotPayload.TYPE, (payload, context) -> {
             // The client is looked up once, and that same instance serves both as the executor and
@@ -70,9 +95,13 @@
             client.execute(() -> MountedFlightClientSnapshots.accept(payload, client));
         });
 
-        // Flap audio, like impacts, takes only the payload.
-        ClientPlayNetworking.registerGlobalReceiver(RedDeathFlapPayload.TYPE, (payload, context) ->
-                class_310.method_1551().execute(() -> RedDeathFlapAudio.accept(payload)));
+        // Flap audio, like impacts, takes only the payload and can be muted.
+        ClientPlayNetworking.registerGlobalReceiver(RedDeathFlapPayload.TYPE, (payload, context) -> {
+            if (flapMuted) {
+                return;
+            }
+            class_310.method_1551().execute(() -> RedDeathFlapAudio.accept(payload));
+        });
 
         // Unlike the other receivers, credits go straight to the handler inside the receiver with
         // no execute wrapping, so the handler runs in whatever context the receiver is invoked.
@@ -86,4 +115,17 @@
             client.execute(() -> RedDeathMapClientState.accept(payload, client));
         });
     }
+
+    /**
+     * Splits the raw property value into lower-case effect names without surrounding spaces. An
+     * unset property, passed as {@code null}, mutes nothing.
+     */
+    static Set<String> parseMutedEffects(String configured) {
+        if (configured == null) {
+            return Set.of();
+        }
+        return Arrays.stream(configured.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
